The crop overlay assumes the crop rectangle is always in order and lies inside the view. When a handle is dragged past the opposite one, so left is greater than right or top greater than bottom, the dimming strips overlap, and the crop area itself is dimmed, darker than its surroundings. When the rectangle is pushed partly or wholly past the view edges, the strips and the border are drawn at off-screen coordinates. If draw runs before the view has a size, it still paints border and handles. The overlay should always show a clear crop area and dim only what is outside it.

Today draw runs three passes straight off the raw crop rectangle. drawDimOverlay paints four strips: a full-height strip from 0 to cropRect.getLeft(), a full-height strip from cropRect.getRight() to viewWidth, and top and bottom strips bounded horizontally by getLeft() and getRight(). drawCropBorder strokes the rectangle at exactly those four getters. Nothing checks that left is less than right, that top is less than bottom, or that any of them lie between 0 and the view size.

The comment above the strips says they cover everything outside the rect without overlap. That only holds when the rect is in order and inside the view. Take a view of 400 by 500 and a crop rect with left 300, right 100, top 50, bottom 200, which is what a user gets by dragging the left handle past the right one. The left strip spans x 0 to 300 over the full height. The right strip spans x 100 to 400 over the full height. Between 100 and 300 they overlap from top to bottom, and that band includes the area the user is cropping. The crop area gets two layers of alpha-100 black and ends up darker than the border region, the opposite of what the overlay is for. The top and bottom strips are then asked to span from 300 to 100, a backwards rectangle, which at best just adds more dimming over the same band.

The same loose geometry shows up at the view edges. With a crop left of -20, the left strip becomes a rect from 0 to -20, which is backwards and off-screen. The border is stroked partly outside the canvas, so its dashed left side disappears entirely. A rect pushed wholly past the right edge, say 500 to 600, produces a right strip from 600 to 400 and a border nobody can see.

The class documentation requires setViewSize before draw, but nothing enforces it. With viewWidth and viewHeight still 0, the left and right dim strips collapse, while the top and bottom strips, the border and the handles are drawn at crop coordinates against a view that has not been laid out. There is nothing sensible to dim or clamp against at that point.

I want one place that turns the raw rectangle into the rectangle that is actually shown, and I want every pass to read from it. At the start of draw I bail out if either view dimension is not positive. Otherwise I compute a visible rect: left and right become the min and max of the two horizontal getters, top and bottom the min and max of the vertical ones. Each value is then clamped into 0 to viewWidth or 0 to viewHeight. I keep the result in four float fields so the dim and border passes share it without passing arguments around, the same way they already share the paint. I cast each getter to float before comparing. That works whatever numeric type CropRect returns, and the float drawRect overloads take float anyway.

I considered making the rect correct itself in setCropRect instead. But CropRect is a shared object owned by the layout, which probably mutates it as handles move, so a copy taken at set time would go stale. Normalising at draw time follows the current values every frame. It also never writes back into the caller's object, so whatever the layout does with an inverted rect, for instance swapping handles, stays its own business. I also considered clipping the canvas with clipRect instead of clamping. That would hide off-screen drawing but would not fix the double-dimmed band, which lies on screen. Ordering the edges is the real fix, and clamping comes along cheaply.

With the new code, the earlier example gives a visible rect of 100 to 300 by 50 to 200. The left strip covers 0 to 100, the right strip 300 to 400, the top strip 100 to 300 by 0 to 50, and the bottom strip 100 to 300 by 200 to 500. The four strips tile the outside exactly and the crop area is clear. The border is stroked at the same 100, 50, 300, 200. For a rect pushed to 500 to 600 horizontally, both edges clamp to 400. The left strip then covers the full view and the other strips have zero width, so the whole view is dimmed. That is correct, because none of the crop is visible.

That last case needs care in the border pass. Clamping a wholly off-screen rect squeezes it onto the view edge, and stroking it would draw a dashed line along the edge as if a crop were there. So the border is drawn only when the visible rect has positive width and positive height. This also drops the border for a rect the user has squeezed to exactly zero width inside the view. I think that is acceptable: there is no inside to outline, and the handles still mark where the edges are.

The handle pass stays as it is. Handles are positioned from their own CropHandle coordinates, not from the rect, and moving them here would fight with the layout that places them. The paint state changes are untouched too: the dim pass still sets black, fill and alpha 100, and the border pass still sets white and stroke.

The header comment and the class javadoc both describe what draw paints, so both need a sentence about the ordering and clamping and about draw painting nothing until the view has a positive size. The strip comment's no-overlap claim becomes true, and I will say that it rests on the normalised rect. For an ordinary, in-order rect inside the view, the output is identical to today: min and max return the same edges and the clamps change nothing.

A test should pin down three things. An inverted rect dims exactly the same pixels as its ordered twin. A rect hanging past each edge dims nothing outside the canvas and keeps a visible border on the remaining sides. A rect entirely outside the view dims everything and draws no border. A fourth case should check that draw with a zero view size issues no drawing calls at all, which a recording canvas can confirm.

@@ -3,7 +3,9 @@
  * rectangle, the view size, two handle bitmaps and four CropHandle positions. draw runs three
  * passes in a fixed order: dim outside the rectangle, stroke a dashed white border, then draw the
  * handles, so the handles land on top of the border. All passes share one Paint, and each pass
- * sets the colour, alpha and style it needs before drawing.
+ * sets the colour, alpha and style it needs before drawing. Before any pass runs, the crop
+ * rectangle is put in order (left <= right, top <= bottom) and clamped into the view, so a
+ * rectangle dragged inside out or past the view edges still leaves its visible part undimmed.
  */
 package com.landenor.fancysmileypack.crop;
 
@@ -17,7 +19,8 @@
 /**
  * Draws the crop overlay: dims the area outside cropRect, outlines it with a dashed border and
  * draws a bitmap at each edge handle. setCropRect, setBitmapsAndHandles and setViewSize must all
- * be called before draw.
+ * be called before draw; while the view size is not positive, draw paints nothing. The crop
+ * rectangle may be inverted or reach outside the view: only its ordered, in-view part is shown.
  */
 public class CropView {
 
@@ -32,6 +35,13 @@
     private CropHandle topHandle;
     private CropHandle rightHandle;
     private CropHandle bottomHandle;
+
+    // The crop rectangle put in order and clamped to the view, recomputed at the start of every
+    // draw so the dim and border passes agree on what is shown.
+    private float visibleLeft;
+    private float visibleTop;
+    private float visibleRight;
+    private float visibleBottom;
 
 
     public CropView(Context context) {
@@ -63,10 +73,37 @@
 
     public void draw(Canvas canvas) {
 
+        // Without a view size there is nothing to dim against and nowhere to clamp to.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        resolveVisibleRect();
+
         drawDimOverlay(canvas);
         drawCropBorder(canvas);
         drawHandles(canvas);
 
+    }
+
+    private void resolveVisibleRect() {
+
+        // A handle dragged past its opposite leaves the rect inside out; order the edges so the
+        // dim strips cannot overlap across the crop area.
+        float left = Math.min((float) cropRect.getLeft(), (float) cropRect.getRight());
+        float right = Math.max((float) cropRect.getLeft(), (float) cropRect.getRight());
+        float top = Math.min((float) cropRect.getTop(), (float) cropRect.getBottom());
+        float bottom = Math.max((float) cropRect.getTop(), (float) cropRect.getBottom());
+
+        // Keep every edge on the canvas so no strip or border side is drawn off-screen.
+        visibleLeft = clamp(left, 0, viewWidth);
+        visibleRight = clamp(right, 0, viewWidth);
+        visibleTop = clamp(top, 0, viewHeight);
+        visibleBottom = clamp(bottom, 0, viewHeight);
+
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void drawHandles(Canvas canvas) {
@@ -95,8 +132,11 @@
         paint.setColor(Color.WHITE);
 
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(cropRect.getLeft(), cropRect.getTop(), cropRect.getRight(), cropRect.getBottom(),
-                paint);
+        // A rect squeezed to zero width or height, including one lying wholly outside the view and
+        // clamped onto its edge, has no inside to outline.
+        if (visibleRight > visibleLeft && visibleBottom > visibleTop) {
+            canvas.drawRect(visibleLeft, visibleTop, visibleRight, visibleBottom, paint);
+        }
 
     }
 
@@ -106,14 +146,16 @@
         // Must come after setColor, which would otherwise reset it. 100 of 255 gives roughly 39%
         // black.
         paint.setAlpha(100);
-        // Four strips cover everything outside the rect without overlap: full-height strips on the
-        // left and right, plus top and bottom strips limited to the rect's width.
-        canvas.drawRect(0, 0, cropRect.getLeft(), viewHeight, paint);
-        canvas.drawRect(cropRect.getLeft(), 0, cropRect.getRight(), cropRect.getTop(),
+        // Four strips cover everything outside the visible rect without overlap, which holds
+        // because that rect is ordered and inside the view: full-height strips on the left and
+        // right, plus top and bottom strips limited to the rect's width. A rect wholly outside
+        // the view collapses onto an edge, and the strips then dim the whole view.
+        canvas.drawRect(0, 0, visibleLeft, viewHeight, paint);
+        canvas.drawRect(visibleLeft, 0, visibleRight, visibleTop,
                 paint);
-        canvas.drawRect(cropRect.getLeft(), cropRect.getBottom(),
-                cropRect.getRight(), viewHeight, paint);
-        canvas.drawRect(cropRect.getRight(), 0, viewWidth, viewHeight,
+        canvas.drawRect(visibleLeft, visibleBottom,
+                visibleRight, viewHeight, paint);
+        canvas.drawRect(visibleRight, 0, viewWidth, viewHeight,
                 paint);
     }
 
